The confirmation dialogs on the Home screen do not cope with quick taps. If the user taps confirm twice, or taps dismiss and then confirm, before the dialog has gone away, the app crashes. If the user taps an unassigned flow and an open flow in quick succession, two dialogs open on top of each other. Home should show at most one of these confirmations at a time, and the first flow tapped should keep it. Each confirmation should be acted on once, and any late tap should do nothing. Dialog texts and the resulting actions should stay as they are.

Home keeps two independent pieces of remembered state, ongoingFlow and autoAssignFlow, both of type Flow?. Each one drives its own ConfirmDialog, which is composed while the value is non-null. The onConfirm lambda of the first dialog calls viewModel.setOngoing(ongoingFlow!!) and then sets ongoingFlow to null. The second dialog does the same with viewModel.autoAssign(autoAssignFlow!!) and autoAssignFlow.

The crash comes from the gap between a state write and the next recomposition. Setting ongoingFlow to null is visible immediately to any code that reads it, but the dialog stays on screen until Compose recomposes and removes it. The comment in the lambda says that the dialog only exists while the state is non-null, and that is not true during this gap. A click that arrives in the gap still runs the lambda, and there the !! operator throws a NullPointerException.

Take an open flow A with ongoingFlow = A and two fast taps on confirm. Under the present lines, the first tap calls setOngoing(A) and sets ongoingFlow to null. The second tap evaluates null!! and throws. Dismiss followed by confirm fails in the same way, because onDismiss also writes null and leaves the confirm button alive for a moment. ConfirmDialog probably forwards each click as it comes, so I do not want Home to depend on it filtering out the second one.

The stacked dialogs have a related cause. A tapped flow writes its state, but the list underneath can still receive touches until the dialog is really up. If A is unassigned and B is open without a required scan, quick taps on both leave autoAssignFlow = A and ongoingFlow = B. Both let blocks then compose a ConfirmDialog, and the user has to answer two questions that lie on top of each other. Nothing in the two variables expresses that only one question should be open.

There is a quieter variant with two flows of the same kind. If A and B are both open, the second tap overwrites ongoingFlow, so the question changes from A to B just as the dialog appears. The text and the action still agree, because both read the same state, but the user may well be reacting to A. Keeping the first flow is the more predictable rule.

The smallest repair would replace each !! with a null-safe let. That stops the crash, but it leaves both variables in place, so the dialogs can still stack. I could also make each click branch check the other variable, but then every branch has to know about every dialog, and a third confirmation would make that worse. A single nullable state fits the rule directly, because one variable can hold only one question.

So I replace the two variables with one pendingConfirmation. Its type is a small private sealed interface, PendingConfirmation, with a Start case and an AutoAssign case that each carry the flow. The kind of question and its flow then travel together. The when expressions that choose the text and the action are exhaustive, so another kind of confirmation could not be added without the compiler asking for both. The interface is private to this file, so nothing outside it is affected.

In onConfirm I read pendingConfirmation into a local value as the subject of a when. This is needed because a delegated property cannot be smart-cast, and it also means that the check and the use see the same value. Start calls setOngoing, AutoAssign calls autoAssign, and null does nothing. The state is cleared afterwards, in the same order as today. With flow A and two fast confirms, the first tap calls setOngoing(A) and clears the state, and the second tap finds null and returns quietly. With dismiss followed by confirm, no action runs at all.

I considered using the flow captured by the composition instead of reading the state at click time. That would also remove the !!, but it would be wrong here, because the second tap would still hold A and would call setOngoing(A) again. Reading the state at click time is what lets the second tap notice that the question has already been answered. The lambda can therefore stay remembered with viewModel as its only key.

For the click branches, I assign pendingConfirmation ?: the new confirmation. If nothing is pending, the tapped flow opens its dialog. If something is pending, the assignment writes the same value back and the tap has no effect. For unassigned A followed by open B, the result is AutoAssign(A), and only that dialog appears. For open A followed by open B, the result is Start(A). After a confirm or a dismiss the value is null again, so the next tap works normally. The elvis form also keeps each branch a plain assignment, as it is now.

Both dialogs currently build the same argument from the translated type title, a space and the translated unit name. With one ConfirmDialog call I compute that string once and choose between confirm_ongoing_dialog_text and confirm_autoassign_dialog_text, so the user sees the same wording as before. The path that requires a QR scan shows no confirmation dialog, so it does not take part in this rule and I leave it alone. The header comment describes one nullable Flow per dialog, and the comment on unassigned flows speaks of setting that state, so both need new wording.

A Compose UI test should invoke the confirm callback twice before letting the UI recompose, and check that setOngoing is called exactly once and nothing is thrown. The same test is worth having for autoAssign, and so is dismiss followed by confirm with no call expected. A further case should send clicks for an unassigned flow and an open flow without recomposing in between, and then check that only the auto-assign question for the first flow is displayed. Finally, a tap after a dismissal should open a dialog again, which guards against the pending value getting stuck.

@@ -2,9 +2,9 @@
  * Home screen that connects HomeViewModel to HomeContent, collects the view model's state, and
  * listens to its navigation and business event streams. A tapped flow is routed by its status:
  * unassigned flows ask to confirm auto-assignment, open flows either go through a QR check or ask
- * to confirm starting, and in-progress flows open their detail screen. Each confirmation dialog is
- * driven by a remembered nullable Flow that shows the dialog while non-null and is cleared on
- * confirm or dismiss.
+ * to confirm starting, and in-progress flows open their detail screen. Both confirmations share one
+ * remembered nullable PendingConfirmation, so at most one dialog is open at a time. The dialog shows
+ * while it is non-null, and it is cleared on confirm or dismiss.
  */
 package com.jalverex.housekeeping.presentation.screen.home
 
@@ -42,8 +42,8 @@
     // and the saved language for translated titles.
     val activity = LocalActivity.current as HKActivity
     val state = viewModel.state.collectAsState()
-    var ongoingFlow by remember { mutableStateOf<Flow?>(null) }
-    var autoAssignFlow by remember { mutableStateOf<Flow?>(null) }
+    // A single state for both kinds of confirmation keeps their dialogs from stacking.
+    var pendingConfirmation by remember { mutableStateOf<PendingConfirmation?>(null) }
 
     // The constant key starts the collection once when Home enters composition, so recomposition
     // does not restart it.
@@ -87,26 +87,27 @@
     }
 
 
-    ongoingFlow?.let { flow ->
-        ConfirmDialog(text = stringResource(R.string.confirm_ongoing_dialog_text, flow.type.title.getTranslation(activity.savedLanguage) + " " + flow.unitName.getTranslation(activity.savedLanguage)),
+    pendingConfirmation?.let { pending ->
+        val flow = pending.flow
+        val flowTitle = flow.type.title.getTranslation(activity.savedLanguage) + " " + flow.unitName.getTranslation(activity.savedLanguage)
+        ConfirmDialog(
+            text = when (pending) {
+                is PendingConfirmation.Start -> stringResource(R.string.confirm_ongoing_dialog_text, flowTitle)
+                is PendingConfirmation.AutoAssign -> stringResource(R.string.confirm_autoassign_dialog_text, flowTitle)
+            },
             onConfirm = remember(viewModel) {{
-                // The lambda reads the dialog state at click time, and the dialog only exists
-                // while that state is non-null.
-                viewModel.setOngoing(ongoingFlow!!)
-                ongoingFlow = null
+                // The dialog stays clickable until the next recomposition, so a late tap can get
+                // here after the state was cleared. Reading the state at click time makes that
+                // tap a no-op.
+                when (val confirmed = pendingConfirmation) {
+                    is PendingConfirmation.Start -> viewModel.setOngoing(confirmed.flow)
+                    is PendingConfirmation.AutoAssign -> viewModel.autoAssign(confirmed.flow)
+                    null -> {}
+                }
+                pendingConfirmation = null
             }},
             onDismiss = remember{{
-                ongoingFlow = null
-            }})
-    }
-    autoAssignFlow?.let { flow ->
-        ConfirmDialog(text = stringResource(R.string.confirm_autoassign_dialog_text, flow.type.title.getTranslation(activity.savedLanguage) + " " + flow.unitName.getTranslation(activity.savedLanguage)),
-            onConfirm = remember(viewModel) {{
-                viewModel.autoAssign(autoAssignFlow!!)
-                autoAssignFlow = null
-            }},
-            onDismiss = remember{{
-                autoAssignFlow = null
+                pendingConfirmation = null
             }})
     }
 
@@ -121,8 +122,10 @@
                     println(it.flow.status.name)
                     when(it.flow.status) {
                         // Unassigned flows are not assigned straight away; setting this state
-                        // shows the auto-assign confirmation dialog.
-                        Flow.FlowStatus.NOT_ASSIGNED -> autoAssignFlow = it.flow
+                        // shows the auto-assign confirmation dialog. A confirmation that is
+                        // already pending is kept, so the first tapped flow wins.
+                        Flow.FlowStatus.NOT_ASSIGNED -> pendingConfirmation =
+                            pendingConfirmation ?: PendingConfirmation.AutoAssign(it.flow)
                         Flow.FlowStatus.OPEN -> {
                             // When a QR scan is required, no confirmation dialog is shown, and
                             // setOngoing runs only from the callback passed to checkQRCode.
@@ -132,7 +135,9 @@
                                 }
                             }
                             else {
-                                ongoingFlow = it.flow
+                                // As above, a confirmation that is already pending is kept.
+                                pendingConfirmation =
+                                    pendingConfirmation ?: PendingConfirmation.Start(it.flow)
                             }
                         }
                         // Flows with any status other than these three are ignored.
@@ -148,6 +153,17 @@
     )
 }
 
+// The question Home is waiting for the user to answer, together with the flow it is about.
+private sealed interface PendingConfirmation {
+    val flow: Flow
+
+    // Asks before an open flow is set to ongoing.
+    class Start(override val flow: Flow) : PendingConfirmation
+
+    // Asks before an unassigned flow is auto-assigned.
+    class AutoAssign(override val flow: Flow) : PendingConfirmation
+}
+
 private fun goToDetail(navigator: DestinationsNavigator, flowId: String) {
     // popUpTo with inclusive false keeps Home on the back stack and removes whatever sits above
     // it, so Back from the detail screen lands on Home.
